The workflow message processor treats blank and NULL columns differently. A deal-time column holding only spaces, as a padded CHAR column or a database that stores empty strings can produce, is trimmed to an empty string. That value is then parsed as a date time and the message is flagged as checked. A NULL bill type aborts the whole read with a NullPointerException, and a NULL send time is still handed to the date-time constructor. Every text column should be trimmed, and a value that is blank after trimming should count as missing, just as SQL NULL does. A missing send time should come out as null.

The processor walks the result set and builds one MessageVO per row. For almost every text column it does `x == null ? null : x.trim()`. That protects against SQL NULL only. A column that contains nothing but spaces passes the null test and becomes the empty string. For most columns that is merely untidy, because the value object gets "" where it would otherwise get null. For three columns the inconsistency is a real bug.

The worst case is the deal time in column 10. Today the code sets the deal time to null and forces the check flag to FALSE only when the raw string is null. A row whose column 10 is "   " takes the else branch instead. It calls `new UFDateTime("")`, which probably throws and loses the whole list. Even if it does not throw, the branch still calls `setIsCheck(UFBoolean.TRUE)`, so an unhandled message is reported as handled. That contradicts the existing comment's own rule that a row without a deal time ends up FALSE.

The bill type in column 2 is the only column read with a bare `billTypeCode.trim()`. A single row with a NULL bill type therefore throws a NullPointerException out of processResultSet, and every other row in the result is lost with it. The send time in column 9 passes `sendDateTime == null ? null : sendDateTime.trim()` straight into the UFDateTime constructor. For a NULL column it builds a UFDateTime from null, which probably either fails or produces a meaningless value. The deal time, by contrast, sets null when the value is absent.

The cause is the same in all three places: the null-or-trim decision is repeated inline, and each copy differs a little. I want one small private static helper that trims a value and returns null when nothing is left. Every text column then goes through it. That makes "blank means absent" a single rule. The deal-time branch is already written in terms of `dealDateTime == null`, so once the value comes from the helper, the blank case takes the FALSE path with no further change to the branch. The send time gets the same shape as the deal time: null when absent, otherwise a UFDateTime built from the trimmed text. The check flag from column 7 goes through the helper too, and it still defaults to "N" when absent.

I considered patching only the three broken places by adding a null check on the bill type and an isEmpty test on the dates. That would leave the other eleven columns with the old rule, and the next person to add a date column would copy the wrong pattern. Using the helper everywhere costs one or two changed lines per field and keeps the per-column code uniform. For the columns whose call sites I touch only at the setter, I leave the `String x = rs.getString(n)` lines as they are and wrap the value in the setter call.

There are two examples. A row with column 10 = "   " and column 7 = "Y" today reaches `new UFDateTime("")` and, if that survives, yields isCheck TRUE. Afterwards it yields a null deal time and isCheck FALSE. A row with column 2 NULL today throws a NullPointerException and returns nothing. Afterwards it returns a MessageVO whose pk_billtype is null, and the rest of the rows are processed normally.

This is a visible change for callers. Fields that were previously the empty string for blank columns, such as the key, bill number, notes and corp, are now null. The send time is null when column 9 is NULL, instead of whatever UFDateTime made of null. Values that contain non-blank text are unaffected, because the helper trims exactly as before. The message type stays fixed at 2. The priority is still read with getInt, so an SQL NULL still becomes 0, as its comment says. The existing test simply casts the result to a List, so its use of the processor keeps compiling and keeps getting an ArrayList.

The comment on the check flag stays true, but I extend it to say that a blank deal time counts as no deal time. That is now the case, and it is the behaviour a reader would otherwise have to infer.

A test should pin down four things. A whitespace-only deal time must give a null deal time and a FALSE check flag even when column 7 is "Y". A NULL bill type must no longer throw and must give a null pk_billtype. A NULL or blank send time must give a null send time. Padded non-blank values such as " abc " must still come out as "abc", and a blank message note must come out as null.

@@ -27,44 +27,44 @@
     while (rs.next()) {
       MessageVO msgvo = new MessageVO();
       String key = rs.getString(1);
-      msgvo.setPrimaryKey(key == null ? null : key.trim());
+      msgvo.setPrimaryKey(trimToNull(key));
       String billTypeCode = rs.getString(2);
-      msgvo.setPk_billtype(billTypeCode.trim());
+      msgvo.setPk_billtype(trimToNull(billTypeCode));
 
       msgvo.setMsgType(2);
 
       String billNO = rs.getString(3);
-      msgvo.setBillNO(billNO == null ? null : billNO.trim());
+      msgvo.setBillNO(trimToNull(billNO));
       String actionTypeCode = rs.getString(4);
-      msgvo.setActionTypeCode(actionTypeCode == null ? null : actionTypeCode.trim());
+      msgvo.setActionTypeCode(trimToNull(actionTypeCode));
       String senderPK = rs.getString(5);
-      msgvo.setSenderCode(senderPK == null ? null : senderPK.trim());
+      msgvo.setSenderCode(trimToNull(senderPK));
       String senderName = rs.getString(6);
-      msgvo.setSenderName(senderName == null ? null : senderName.trim());
-      String isCheck = rs.getString(7);
+      msgvo.setSenderName(trimToNull(senderName));
+      String isCheck = trimToNull(rs.getString(7));
       // This check flag is provisional, because the deal time below overrides it. For example, a
-      // row with Y here but no deal time ends up FALSE.
-      msgvo.setIsCheck(new UFBoolean(isCheck == null ? "N" : isCheck.trim()));
+      // row with Y here but no deal time (NULL or blank) ends up FALSE.
+      msgvo.setIsCheck(new UFBoolean(isCheck == null ? "N" : isCheck));
       String checkNote = rs.getString(8);
-      msgvo.setCheckNote(checkNote == null ? null : checkNote.trim());
-      String sendDateTime = rs.getString(9);
-      msgvo.setSendDateTime(new UFDateTime(sendDateTime == null ? null : sendDateTime.trim()));
-      String dealDateTime = rs.getString(10);
+      msgvo.setCheckNote(trimToNull(checkNote));
+      String sendDateTime = trimToNull(rs.getString(9));
+      msgvo.setSendDateTime(sendDateTime == null ? null : new UFDateTime(sendDateTime));
+      String dealDateTime = trimToNull(rs.getString(10));
       if (dealDateTime == null) {
         msgvo.setDealDateTime(null);
         msgvo.setIsCheck(UFBoolean.FALSE);
       } else {
-        msgvo.setDealDateTime(new UFDateTime(dealDateTime.trim()));
+        msgvo.setDealDateTime(new UFDateTime(dealDateTime));
         msgvo.setIsCheck(UFBoolean.TRUE);
       }
       String messageNote = rs.getString(11);
-      msgvo.setMessageNote(messageNote == null ? null : messageNote.trim());
+      msgvo.setMessageNote(trimToNull(messageNote));
       String pkCorp = rs.getString(12);
-      msgvo.setCorpPK(pkCorp == null ? null : pkCorp.trim());
+      msgvo.setCorpPK(trimToNull(pkCorp));
       String pkBusiType = rs.getString(13);
-      msgvo.setBusiTypePK(pkBusiType == null ? null : pkBusiType.trim());
+      msgvo.setBusiTypePK(trimToNull(pkBusiType));
       String billID = rs.getString(14);
-      msgvo.setBillPK(billID == null ? null : billID.trim());
+      msgvo.setBillPK(trimToNull(billID));
 
       // By the JDBC contract, getInt returns 0 for an SQL NULL priority.
       int priority = rs.getInt(15);
@@ -74,4 +74,17 @@
 
     return al;
   }
+
+  /**
+   * Trims a column value and treats a value that is empty after trimming as absent, so that
+   * padded or blank columns read the same as SQL NULL.
+   */
+  private static String trimToNull(String value)
+  {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
 }
